When the group chat chooser finishes, its result holds only a session id and the selected buddies. A caller cannot tell from it which chat the chooser was opened from, or which of the selected people were not already in that chat, so it has to remember both while the chooser is open. The result should also name the originating one-to-one contact or group session, when there was one, and list the buddies who are new to that chat. Existing result values and the way the chooser is launched must stay as they are.

The chooser is launched with some knowledge of the current chat. createIntent puts the contact's id into the intent for a ContactChatBean, and the session id plus the participants for a GroupChatBean. That is all the context needed to interpret the user's choice, and the activity still holds it in its intent when the choice comes back.

None of it reaches the caller. onGroupChatCreated builds a fresh Intent and puts in exactly two things, the session id and the selected buddies, before it sets RESULT_OK and finishes. Whoever receives that has to know from elsewhere whether it extends a group or grows out of a one-to-one conversation.

MainActivity launches the chooser with its currentChatBean. If it wants to relate the answer to that chat, it has to rely on the bean still being the same one when the result arrives. The user may have moved on, or the activity may have been recreated in between, so an answer that carries its own origin is sturdier. Whether MainActivity then uses the new values is a separate step, and nothing forces it to.

The session id in the result cannot serve as the origin. It sits under the same key as the launch session id, but it is whatever the fragment reports. For a chat that starts from a single contact it is probably a new session, and for a group it may or may not match the old one. So the origin needs its own keys: one for a contact, one for a session. Reusing the existing key with a second meaning would break callers that read it today.

The second value is the list of people who are new to the chat. The selected list is passed along just as the fragment hands it over, and I do not want to assume it leaves out people who are already there; that still has to be checked in the fragment. Computing the difference here gives the right answer either way. Filtering the selected list itself would be shorter, but it would change what present callers get, so I leave that list alone and put the difference beside it.

The origin has to follow the rule onCreate already states: a non-blank buddy JID wins over a session id, and when both are blank the participant list is ignored. If the result used a different order, an intent carrying both ids could open the chooser for a contact and then claim to come from a group. The new method therefore tests the two ids with the same StringUtils.isBlank calls in the same order, and it looks at the participants only in the session case.

I read the launch values from getIntent() at the moment the result is built, not from fields filled in onCreate. The intent is still there after the activity is recreated, and there is no second copy to keep in step. It does mean the launch keys are read in two methods and written in a third, so the three string literals become private constants. Their text is unchanged, so an intent built elsewhere with the plain strings still works. The new result keys are public because callers have to read them.

Take a one-to-one chat with the id "ana", where the fragment reports session "s9" and the buddies "ana" and "ben". Today the result holds "s9" and both names, with no sign that "ana" was the starting point. With the new lines it holds the same two values, plus "ana" as the originating buddy and a list containing only "ben" as the added people. No originating session is set.

Now take a group with session "s4" and participants "ana" and "ben", where the fragment reports "s4" with "ben" and "cal". The selected list still holds "ben" and "cal". The result now also carries "s4" as the originating session and "cal" alone as the added buddy. If the chooser is opened without any chat, neither origin is set and everyone selected counts as added, which is true of a chat that starts from nothing.

A few edges need care. The intent may have no extras at all, and then getStringExtra simply gives null, which counts as blank. A session may come without a participant list, so the list is copied only when it exists. The selected list is passed on today even when it is null, and that has to keep working, so the loop is skipped and the added list is empty. The added list is always present, which spares callers a null check.

Comparison is by plain string equality. If participants were ever stored in a different form of JID from the one the fragment reports, for instance with a resource part on one side only, someone already in the chat would show up as added. I expect both come from the same contact ids, but that is worth confirming against the group bean. Guessing at a normalisation here would be worse than leaving the rule simple and stated.

Tests should pin the result for four launches: a contact, a group, no chat, and an intent with both ids set, where only the buddy may be reported as the origin. Each should also assert that the session id and selected buddies come through exactly as they were handed in, and that the added list keeps the order of the selection. A group launched without participants and a null selection complete the set. The opening comment of the class describes the result as well, so it has to mention the new content.

@@ -4,6 +4,7 @@
  * passes the contact id, and a group chat passes its session id and participants. onCreate reads
  * those extras to decide how the fragment is built. The fragment reports back through
  * onGroupChatCreated, which sets RESULT_OK with the session id and selected buddies and finishes.
+ * The result also names the chat the chooser was opened from, if any, and the buddies new to it.
  * Without a connection the screen backs out with a toast.
  */
 package com.belrito.android.common.activity;
@@ -34,6 +35,26 @@
  **/
 public class GroupChatChooserActivity extends BaseActivity implements GroupCreationListener
 {
+    /**
+     * Result key for the id of the contact whose one-to-one chat the chooser was opened from. Only
+     * set for such a chat.
+     */
+    public static final String ORIGIN_BUDDY_JID_EXTRA = "ORIGIN_BUDDY_JID_EXTRA";
+    /**
+     * Result key for the session id of the group chat the chooser was opened from. Only set for
+     * such a chat, and separate from the session id that the fragment reports.
+     */
+    public static final String ORIGIN_SESSION_ID_EXTRA = "ORIGIN_SESSION_ID_EXTRA";
+    /**
+     * Result key for the selected buddies who were not yet in the originating chat. Always set,
+     * possibly to an empty list.
+     */
+    public static final String ADDED_BUDDIES_EXTRA = "ADDED_BUDDIES_EXTRA";
+
+    private static final String BUDDY_JID_EXTRA = "BUDDY_JID_EXTRA";
+    private static final String SESSION_ID_EXTRA = "SESSION_ID_EXTRA";
+    private static final String IN_CHAT_BUDDIES = "IN_CHAT_BUDDIES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,9 +74,9 @@
         Bundle extras = this.getIntent().getExtras();
         if(extras!=null)
         {
-            String buddyJid = extras.getString("BUDDY_JID_EXTRA");
-            String groupChatId = extras.getString("SESSION_ID_EXTRA");
-            ArrayList<String> buddies = extras.getStringArrayList("IN_CHAT_BUDDIES");
+            String buddyJid = extras.getString(BUDDY_JID_EXTRA);
+            String groupChatId = extras.getString(SESSION_ID_EXTRA);
+            ArrayList<String> buddies = extras.getStringArrayList(IN_CHAT_BUDDIES);
             // A non-blank buddy JID takes priority over a session id. If both are blank, the
             // fragment starts empty and the participant list is ignored.
             if(!StringUtils.isBlank(buddyJid))
@@ -85,13 +106,52 @@
         
     }
 
+    /**
+     * Adds the originating chat and the buddies new to it to the result. The buddy JID takes
+     * priority over the session id, as it does in onCreate.
+     */
+    private void putOrigin(Intent data, ArrayList<String> selectedBuddies)
+    {
+        ArrayList<String> alreadyInChat = new ArrayList<String>();
+        String buddyJid = getIntent().getStringExtra(BUDDY_JID_EXTRA);
+        String groupChatId = getIntent().getStringExtra(SESSION_ID_EXTRA);
+        if (!StringUtils.isBlank(buddyJid))
+        {
+            data.putExtra(ORIGIN_BUDDY_JID_EXTRA, buddyJid);
+            alreadyInChat.add(buddyJid);
+        }
+        else if (!StringUtils.isBlank(groupChatId))
+        {
+            data.putExtra(ORIGIN_SESSION_ID_EXTRA, groupChatId);
+            ArrayList<String> participants = getIntent().getStringArrayListExtra(IN_CHAT_BUDDIES);
+            if (participants != null)
+            {
+                alreadyInChat.addAll(participants);
+            }
+        }
+
+        ArrayList<String> addedBuddies = new ArrayList<String>();
+        if (selectedBuddies != null)
+        {
+            for (String buddy : selectedBuddies)
+            {
+                if (!alreadyInChat.contains(buddy))
+                {
+                    addedBuddies.add(buddy);
+                }
+            }
+        }
+        data.putStringArrayListExtra(ADDED_BUDDIES_EXTRA, addedBuddies);
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public final void onGroupChatCreated(String sessionId, ArrayList<String> buddiesToAdd)
     {
         Intent data = new Intent();
-        data.putExtra("SESSION_ID_EXTRA", sessionId);
+        data.putExtra(SESSION_ID_EXTRA, sessionId);
         data.putExtra("SELECTED_BUDDIES_EXTRA", buddiesToAdd);
+        putOrigin(data, buddiesToAdd);
         // The result uses the same session id key as the launch intent.
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -106,12 +166,12 @@
         Intent intent = new Intent(ctx, GroupChatChooserActivity.class);
         if (currentChatBean instanceof ContactChatBean)
         {
-            intent.putExtra("BUDDY_JID_EXTRA", currentChatBean.getId());
+            intent.putExtra(BUDDY_JID_EXTRA, currentChatBean.getId());
         }
         else if (currentChatBean instanceof GroupChatBean)
         {
-            intent.putExtra("SESSION_ID_EXTRA", currentChatBean.getId());
-            intent.putExtra("IN_CHAT_BUDDIES", ((GroupChatBean) currentChatBean).getParticipants());
+            intent.putExtra(SESSION_ID_EXTRA, currentChatBean.getId());
+            intent.putExtra(IN_CHAT_BUDDIES, ((GroupChatBean) currentChatBean).getParticipants());
         }
         return intent;
     }
